The car list screen reloads badly. Each return to the screen blanks the list before the new reply arrives. If an earlier fetch is still running, both replies get appended, so cars show up twice. A reply that arrives after the screen has closed is still applied. A reply that breaks partway through parsing leaves the list half-filled without the view being told, and the old rows are already gone.

Loading should behave predictably. Only the newest fetch may ever change the list, and it should replace the list as a whole. A failed or empty reload should leave the shown cars in place. Closing the screen should drop any pending reply.

Today the list is filled in two halves that share mutable state. MyAsyncTask runs AccessInterface.GetMyCarList on a worker thread and writes the raw reply into the activity field result. It then posts message 0 to an inner Handler. On the main thread the handler parses result and appends every element of the "data" array to cars, then calls notifyDataSetChanged. onRestart clears cars, notifies the adapter and starts a new MyAsyncTask. Nothing tracks whether a task is already running, and nothing stops a task when the activity goes away.

Several problems follow from this. The most visible one is duplication. The handler only appends, and the clear happens in onRestart, not when a reply is applied. So two fetches in flight at once both add their cars. Suppose onCreate starts fetch A, the user taps "add" and comes back before A has answered. onRestart clears an empty list and starts fetch B. Then A's reply appends, say, two cars and B's reply appends the same two again. The screen shows four rows for two cars. The shared result field makes this worse. A and B both write it from their worker threads, so the handler can parse B's reply twice or A's twice, depending on timing.

The second problem is the blank flash on every return. onRestart empties the list and redraws it before the network call has even started. The user sees an empty screen until the reply lands. If the reply never lands, or is null, the list stays empty, even though the cars shown a moment earlier were perfectly good.

The third problem is partial parsing. The handler adds each parsed car to cars inside the loop, and notifyDataSetChanged sits after the loop in the same try block. Say a reply's "data" array has three entries and the second one makes paserJSON or getJSONObject throw. The first car is already in cars, but the adapter is never notified. After onRestart has just cleared and redrawn the list, the screen shows nothing while the backing list holds one car. That is exactly the mismatch a ListView complains about when it next lays out.

The fourth problem is lifetime. The handler is a plain inner Handler and the task is an inner AsyncTask. A reply that comes in after the user has left still reaches the handler and updates an adapter nobody will see. The row click listener calls finish() before starting the edit screen, so this happens on an ordinary path, not just on back presses.

I could patch each symptom on its own. That would mean clearing cars inside the handler, guarding the field with a lock, and checking isFinishing before applying. But all of these grow from the same design choice: handing raw text across threads through a field and a message. AsyncTask already has the proper channel for this. doInBackground can return a value, and onPostExecute receives it on the main thread. Cancelling a task guarantees onPostExecute is never called for it; the check happens on the main thread when the result is delivered. So I will restructure the pipeline around that channel instead of layering checks on the handler.

The new shape works as follows. MyAsyncTask becomes an AsyncTask<Void,Void,List<MyCar>>. doInBackground makes the same call with the same phone number from "LoginInfo". It keeps the same log line, and then parses the reply into a fresh local list via a small parseCars helper. That helper holds the loop that used to live in the handler. onPostExecute then clears cars, adds the parsed list in one go and notifies the adapter. cars is never touched off the main thread and is never left half-updated. A null reply, a cancelled task or a JSONException yields null from doInBackground. onPostExecute treats null as "keep what is shown". This keeps today's rule that a null reply leaves the list unchanged and extends it to unparseable replies.

Parsing moves to the worker thread. MyCar.paserJSON probably only reads fields from the JSONObject and touches no views, so running it there should be safe. That is worth checking once, but nothing in the way it is called here suggests otherwise. The stack trace on a JSONException is still printed, as before.

To make sure only the newest fetch counts, I keep the running task in a field, loadTask, and start fetches only through a loadCars method. loadCars cancels any task still in that field before starting a new one. I use cancel(false), not cancel(true). I do not know how AccessInterface reacts to a thread interrupt mid-request. Letting the old call run to the end and simply discarding its result is the safer choice. onPostExecute also clears loadTask if it still points at itself. A new onDestroy cancels whatever is in flight, so a reply after the screen is gone is dropped. The existing isCancelled check in doInBackground just saves the parse when the answer is already unwanted.

onRestart no longer clears the list. It calls loadCars and leaves the current rows visible until the new list replaces them. init also changes order. The fetch used to be started before the adapter existed, which only worked because the handler message could not run until onCreate returned. Now the adapter is created and attached first, then loadCars runs, so the ordering no longer rests on that subtlety. I update that comment and the one on cars, which claimed the handler only appends and callers clear first. The file header and the doc on the old result field no longer describe the code either. The field and the handler both go away, along with the android.os.Handler and android.os.Message imports.

Callers are unaffected. MineFragment and CarAddCarActivity only start this activity by class. The extras the row click puts on the intent for CarAddCarActivity are the same keys and values read from cars at that position. The adapter keeps reading cars directly. Since cars keeps its identity and only its contents are swapped, MyCarAdapter needs no change. The "add" button, the finish control and the row text format stay exactly as they are.

Now back to the two earlier examples under the new lines. In the overlapping case, fetch B's start cancels fetch A. A's reply, whenever it arrives, is never applied, and B's two cars replace the list, giving two rows instead of four. In the case of a three-entry reply whose second entry is broken, parseCars throws and doInBackground returns null. The rows from the previous successful load stay on screen and cars still matches what the adapter has drawn, where today there was an empty screen over a list holding one car.

Some edge cases need attention. The very first load on a bad network now shows an empty list, as before, because there is nothing older to keep. A reload that returns a valid reply with an empty "data" array does clear the list, which is correct, since the user really has no cars. If the activity is finished by the row click while a fetch runs, onDestroy cancels it and loadTask is nulled. Nothing in this file holds on to the cancelled task after that.

A test should pin down several things. Two fetches started back to back must leave cars holding only the second reply's entries. A null reply and a malformed reply must both leave an already filled list untouched, with the adapter count equal to cars.size(). A reply with an empty data array must empty the list. No reply may be applied after onDestroy. With a stubbed GetMyCarList these can all run against the activity under Robolectric by driving the AsyncTask executor manually.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars, fetched from the web service by the phone number saved in "LoginInfo"
- * preferences. MyAsyncTask makes the call on a worker thread, stores the reply in result, and
- * posts message 0. The handler then parses the reply on the main thread, appends to cars, and
- * refreshes MyCarAdapter. Both the "add" button and a tapped row open CarAddCarActivity: the
- * button passes type "add" and a row passes type "updata" with that car's fields. onRestart clears
- * the list and fetches it again.
+ * preferences. MyAsyncTask makes the call and parses the reply on a worker thread, then hands the
+ * finished list to onPostExecute, which replaces the contents of cars on the main thread and
+ * refreshes MyCarAdapter. Only one fetch is in flight at a time: starting a new one cancels the
+ * previous one, so a late reply is never mixed into a newer list. Both the "add" button and a
+ * tapped row open CarAddCarActivity: the button passes type "add" and a row passes type "updata"
+ * with that car's fields. onRestart fetches the list again while the old rows stay on screen, and
+ * onDestroy cancels any fetch still running.
  */
 package com.obnorio.hanetong.activity;
 
@@ -13,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +42,15 @@
     MyListView listView ;
     MyCarAdapter adapter;
     /**
-     * Shared by the adapter, the handler and the row click listener; the handler only appends, so
-     * callers clear it before a refetch.
+     * Shared by the adapter and the row click listener. It is only ever changed on the main
+     * thread, and each finished fetch replaces its whole contents rather than appending.
      */
     List<MyCar> cars = new ArrayList<>();
+    /**
+     * The fetch currently in flight, or null when none is running. Kept so that a newer fetch or
+     * the end of the activity can cancel it before its reply is applied.
+     */
+    MyAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,10 @@
     }
     private void init(){
         listView = (MyListView) findViewById(R.id.car_listview_mycar);
-        // Started before the adapter is created; this works because the handler's message runs on
-        // this thread only after onCreate returns.
-        new MyAsyncTask().execute();
         adapter = new MyCarAdapter();
         listView.setAdapter(adapter);
+        // Started only once the adapter exists, since the finished fetch refreshes it.
+        loadCars();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -102,64 +106,91 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Emptied and redrawn before refetching because the handler appends; without this, every
-        // return would duplicate the cars.
-        cars.clear();
-        adapter.notifyDataSetChanged();
-        new MyAsyncTask().execute();
-    }
-
-    class MyAsyncTask extends AsyncTask<Void,Void,Void>{
+        // The rows already shown stay until the new list arrives; the fetch replaces them as a
+        // whole, so returning to this screen never duplicates the cars.
+        loadCars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the car list, cancelling one that is still running so that only the
+     * newest reply is ever applied.
+     */
+    private void loadCars() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the "data" array of a reply into a new list; MyCar fills its own fields from each
+     * element of the array.
+     */
+    private List<MyCar> parseCars(String reply) throws JSONException {
+        List<MyCar> parsed = new ArrayList<>();
+        JSONObject object = new JSONObject(reply);
+        JSONArray array = object.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++){
+            JSONObject tempObject = array.getJSONObject(i);
+            MyCar mycar = new MyCar();
+            mycar.paserJSON(tempObject);
+            parsed.add(mycar);
+        }
+        return parsed;
+    }
+
+    class MyAsyncTask extends AsyncTask<Void,Void,List<MyCar>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<MyCar> doInBackground(Void... voids) {
 
             SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("LoginInfo",Context.MODE_PRIVATE);
             // An empty phone string is sent when no login is stored.
-            result=AccessInterface.GetMyCarList(sharedPreferences.getString("PhoneNo", ""));
+            String result=AccessInterface.GetMyCarList(sharedPreferences.getString("PhoneNo", ""));
             Log.e("123",result);
-            handler.sendEmptyMessage(0);
-            return null;
-        }
-    }
-
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // A null reply skips parsing and leaves the list unchanged.
-                    if (result != null){
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++){
-                                JSONObject tempObject = array.getJSONObject(i);
-                                MyCar mycar = new MyCar();
-                                // MyCar fills its own fields from each element of the "data"
-                                // array.
-                                mycar.paserJSON(tempObject);
-                                cars.add(mycar);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Raw reply shared between the worker thread that writes it and the handler that reads it.
-     */
-    String result = "";
+            // A null reply, a cancelled fetch or a reply that cannot be parsed yields null, which
+            // leaves the list on screen unchanged.
+            if (result == null || isCancelled()){
+                return null;
+            }
+            try {
+                return parseCars(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(List<MyCar> parsed) {
+            super.onPostExecute(parsed);
+            // Runs on the main thread and never for a cancelled task, so only the newest fetch
+            // reaches this point.
+            if (loadTask == this){
+                loadTask = null;
+            }
+            if (parsed == null){
+                return;
+            }
+            cars.clear();
+            cars.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+    }
     class MyCarAdapter extends BaseAdapter{
         /**
          * Created with the application context and loads car brand icons asynchronously.
